When loading the rating widget details fails, the sheet is never refreshed, so behind the error it still shows the content drawn for the loading state. The sheet should reflect the error state as soon as the load fails, as it already does for loading and loaded data.

loadData writes a new body into payloadFlow at three moments: Loading at the start, Data on success and Error in onError. Writing the state is not enough to change what the user sees, because the sheet is redrawn through updateContent. The Loading and Data writes are each followed by that call. The Error write is not, and the code goes straight on to viewCommands.tryEmit with ShowError. The state and the rendered sheet therefore disagree after every failed load.

Take a load where getWidgetDetails throws an IOException. Under the present lines the body becomes Error and isLoading() would return false, but the last updateContent ran while the body was Loading, so the sheet keeps its loading content. Under the new lines updateContent runs once more with the Error body, before ShowError is emitted. A load that returns details behaves as it does today: the body becomes Data and updateContent runs once after it.

A single updateContent call in onError would fix the symptom. However, the cause is that the write and the refresh are two separate steps that each branch has to remember. I prefer to put both in one small private function, renderBody, and use it for all three states, so that no branch can write a body without refreshing the sheet. The comment about resetting to Loading needs a small rewording, because loadData no longer calls updateContent directly.

The order in onError matters. I refresh first and emit ShowError afterwards, so the error is presented on top of content that already matches the state. The sheet will now ask for its Error mapping right after a failure, so it still has to be checked that this mapping looks right behind the error dialog. A test should make the interactor throw and verify that updateContent runs after the body becomes Error and before ShowError is emitted. It should also verify that a retry returns the sheet to Loading.

@@ -73,11 +73,19 @@
      */
     override fun isLoading(): Boolean = payloadFlow.value.body is ScreenState.Loading
 
+    /**
+     * Writes the body and then refreshes the sheet. Every state change goes through here, so the
+     * rendered content never lags behind payloadFlow.
+     */
+    private fun renderBody(body: ScreenState<ProfileRatingWidgetDetails>) {
+        payloadFlow.value = payloadFlow.value.copy(body = body)
+        updateContent()
+    }
+
     override fun loadData() {
-        // Resetting to Loading before updateContent makes the sheet render its loading mapping
-        // again, for example when the error action retries.
-        payloadFlow.value = payloadFlow.value.copy(body = ScreenState.Loading<ProfileRatingWidgetDetails>())
-        updateContent()
+        // Resetting to Loading makes the sheet render its loading mapping again, for example when
+        // the error action retries.
+        renderBody(ScreenState.Loading<ProfileRatingWidgetDetails>())
         viewModelScope.launchWithDefaults(
             block = {
                 val details = withContext(dispatchersProvider.defaultDispatcher) {
@@ -85,11 +93,10 @@
                     // withContext returns, back on the launching context.
                     profileRatingInteractor.getWidgetDetails(startParams.id)
                 }
-                payloadFlow.value = payloadFlow.value.copy(body = ScreenState.Data(details))
-                updateContent()
+                renderBody(ScreenState.Data(details))
             },
             onError = { throwable ->
-                payloadFlow.value = payloadFlow.value.copy(body = ScreenState.Error<ProfileRatingWidgetDetails>(throwable))
+                renderBody(ScreenState.Error<ProfileRatingWidgetDetails>(throwable))
                 viewCommands.tryEmit(
                     DeliSheetViewCommand.ShowError(
                         uiError = errorUiMapper.mapError(
